A row of basic market crates looks joined, because the left and right connect flags follow matching neighbours. Their selection and collision box does not follow. Every basic crate keeps the same box, pulled in 1/16 on all four horizontal sides. A row therefore has a 1/8-block gap between neighbours: the outline breaks up crate by crate, and small things can catch in the seams.

Where a basic crate joins a neighbour, its box should reach the block edge on that side. Unjoined sides keep the inset. Other variants stay full blocks.

Today func_176221_a works out whether a crate joins its neighbours. It switches on FACING and picks the block to the west and east for NORTH, the reverse for SOUTH, south and north for WEST, and the reverse for EAST. It then sets CONNECT_LEFT and CONNECT_RIGHT only when the neighbour is this block with the same VARIANT and the same FACING. func_185496_a ignores all of that. For BASIC it always returns AABB_BASIC, which runs from 0.0625 to 0.9375 on both x and z and up to 0.4375. For every other variant it returns Block.field_185505_j.

So the joining a player sees never reaches the box. Take two BASIC crates facing NORTH, at x=0 and x=1 on the same z. Both report AABB_BASIC. The first ends at x=0.9375 and the second starts at 1.0625 in world terms, which leaves a 0.125-wide slot between them. The outline drawn on hover shows two separate low boxes, and the same box serves collision. The fix belongs in the bounding box: a joined side should run out to the block edge.

The first thing I need is the left and right directions in a form the box code can reuse. The switch holds them only as paired neighbour lookups, and repeating it in func_185496_a would put the same four-way table in two places. The pattern in the switch is regular: left is the facing turned anticlockwise, right is the facing turned clockwise. NORTH gives WEST and EAST, SOUTH gives EAST and WEST, WEST gives SOUTH and NORTH, and EAST gives NORTH and SOUTH. That is exactly what EnumFacing's func_176735_f and func_176746_e return. Two small static helpers wrapping those calls, plus pos.func_177972_a for the offset, replace the switch with the same lookups. Both the connect check and the box can then share them.

The switch also has a default branch that leaves stateLeft and stateRight null and then dereferences them. FACING is decoded through func_176731_b, which only yields horizontal facings, so that branch should not be reachable today. The rotation helpers, though, would throw on UP or DOWN. I will check for a vertical axis first and return the state with both flags off. That keeps a bad facing harmless instead of turning one crash into another.

The three-part match moves into an instance method, canConnectTo, which takes the crate's own state and a neighbour state. The test stays the same. The block check comes first, so VARIANT and FACING are read only from states of this block, and the variant and facing comparisons are unchanged. The comment explaining that a same-variant crate turned another way stays unjoined moves there with it.

For the box, func_185496_a receives the stored state, not the actual one. The connect flags are not in metadata, so a raw state always carries both flags as false from the default state. I therefore run the state through func_176221_a inside the BASIC branch before reading the flags. If a caller happens to pass an already-actual state, this does no harm: func_176221_a rereads the neighbours and overwrites both flags, so the result is the same.

With the actual state in hand, a static helper starts from AABB_BASIC and widens it. For each set flag it pushes the face toward that side out to the block edge. A second helper does the push. WEST sets the minimum x to 0.0, EAST sets the maximum x to 1.0, NORTH sets the minimum z to 0.0 and SOUTH sets the maximum z to 1.0. The other five coordinates are copied from the incoming box, and any other side returns the box unchanged. The height and the front and back insets never move, because joining only happens sideways.

I considered building a table of all sixteen facing and flag combinations once, in a static block. It would save a few allocations per call. But the box is already rebuilt from neighbour lookups every time, since the neighbours can change at any moment. Each call also creates at most two AxisAlignedBB objects, and the helper is plain to read next to AABB_BASIC. Computing on demand keeps one source for the inset values.

Back to the example under the new code. Both crates face NORTH, so left is WEST and right is EAST. The crate at x=0 has CONNECT_RIGHT set, so its box becomes 0.0625, 0, 0.0625 to 1.0, 0.4375, 0.9375. The crate at x=1 has CONNECT_LEFT set, so its box becomes 0.0, 0, 0.0625 to 0.9375, 0.4375, 0.9375. The two boxes meet at the shared edge with no slot. A lone crate keeps exactly AABB_BASIC.

Next example: a crate facing EAST whose north neighbour matches. Left for EAST is NORTH, so CONNECT_LEFT is set and the minimum z goes to 0.0, giving 0.0625, 0, 0.0 to 0.9375, 0.4375, 0.9375. If that neighbour faced WEST instead, canConnectTo fails on FACING and the box stays inset, matching the flags.

Several things do not change. Non-BASIC variants still fall to Block.field_185505_j, since they are already full blocks and joining cannot widen them. The metadata layout, func_180651_a, the creative list, the tile entity and the GUI id are untouched, so saved worlds and item stacks read as before. The connect flags still come from the same neighbours for every horizontal facing, so whatever reads the actual state sees the same values. Only the box a caller gets for a joined BASIC crate differs, and that is the point of the task.

Four comments need updating. The class header should say the basic box follows the connect flags. The note on the connect properties should say that func_185496_a now reads them too. The note on AABB_BASIC should say the 1/16 inset applies only where a side is not joined. The comment in func_185496_a also has to say the box now depends on the joins.

A test should place BASIC crates in a row for each of the four facings and check three things: the left and right flags match the neighbours in the rotated directions, the boxes of adjacent crates touch at exactly 0.0 and 1.0 on the shared axis, and the untouched sides keep 0.0625 and 0.9375. It should also cover a matching variant with a different facing, a different variant with the same facing, and a non-BASIC variant. Those three keep the inset or the full block respectively.

One more point needs confirming when wiring this up: that BlockBaseStorage does not override collision or selection boxes in a way that bypasses func_185496_a. If it relies on the defaults, as is probably the case, the widened box reaches both the outline and collision.

@@ -3,7 +3,8 @@
  * market-crate tile-entity id as its GUI id. Facing and variant share four metadata bits. The left
  * and right connect flags are derived from the two side neighbours, chosen relative to the facing.
  * A neighbour joins only when it is this block with the same variant and the same facing, so a row
- * of crates links only when all face one way.
+ * of crates links only when all face one way. A basic crate's box reaches the block edge on each
+ * joined side, so a linked row forms one continuous box.
  */
 package realworld.block.decoration;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Neither connect flag is stored in metadata; func_176221_a derives both from the side
-	 * neighbours.
+	 * neighbours, and func_185496_a reads them to widen the basic box.
 	 */
 	public static final PropertyBool CONNECT_LEFT = PropertyBool.func_177716_a("connect_left");
 	public static final PropertyBool CONNECT_RIGHT = PropertyBool.func_177716_a("connect_right");
@@ -44,7 +45,7 @@
 	public static final PropertyEnum<VariantMarketCrate> VARIANT = PropertyEnum.<VariantMarketCrate> func_177709_a("variant", VariantMarketCrate.class);
 
 	/**
-	 * The box is inset 1/16 on every horizontal side and is 7/16 high.
+	 * The box is inset 1/16 on every horizontal side that is not joined and is 7/16 high.
 	 */
 	protected static final AxisAlignedBB AABB_BASIC = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.4375D, 0.9375D);
 
@@ -86,41 +87,46 @@
 	{
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 
-		IBlockState stateLeft = null;
-		IBlockState stateRight = null;
-
-		// Left and right swap between opposite facings: NORTH and SOUTH use one pair of lookups in
-		// reverse, and WEST and EAST use the other.
-		switch (facing)
-		{
-			case NORTH:
-				stateLeft = source.func_180495_p(pos.func_177976_e());
-				stateRight = source.func_180495_p(pos.func_177974_f());
-				break;
-			case SOUTH:
-				stateLeft = source.func_180495_p(pos.func_177974_f());
-				stateRight = source.func_180495_p(pos.func_177976_e());
-				break;
-			case WEST:
-				stateLeft = source.func_180495_p(pos.func_177968_d());
-				stateRight = source.func_180495_p(pos.func_177978_c());
-				break;
-			case EAST:
-				stateLeft = source.func_180495_p(pos.func_177978_c());
-				stateRight = source.func_180495_p(pos.func_177968_d());
-				break;
-			default:
-				break;
-		}
-
-		VariantMarketCrate variant = (VariantMarketCrate)state.func_177229_b(VARIANT);
-		// All three tests must hold, so a crate of the same variant turned another way stays
-		// unjoined. The block check comes first, so VARIANT and FACING are read only from states
-		// of this block.
-		boolean connect_left = stateLeft.func_177230_c() == this && variant == stateLeft.func_177229_b(VARIANT) && stateLeft.func_177229_b(FACING) == facing;
-		boolean connect_right = stateRight.func_177230_c() == this && variant == stateRight.func_177229_b(VARIANT) && stateRight.func_177229_b(FACING) == facing;
+		// A facing with no horizontal sides has no neighbours to join.
+		if (facing.func_176740_k() == EnumFacing.Axis.Y)
+		{
+			return state.func_177226_a(CONNECT_LEFT, false).func_177226_a(CONNECT_RIGHT, false);
+		}
+
+		// Left and right are taken relative to the facing, so opposite facings swap them.
+		IBlockState stateLeft = source.func_180495_p(pos.func_177972_a(getLeftSide(facing)));
+		IBlockState stateRight = source.func_180495_p(pos.func_177972_a(getRightSide(facing)));
+
+		boolean connect_left = this.canConnectTo(state, stateLeft);
+		boolean connect_right = this.canConnectTo(state, stateRight);
 
 		return state.func_177226_a(CONNECT_LEFT, connect_left).func_177226_a(CONNECT_RIGHT, connect_right);
+	}
+
+	/**
+	 * Returns the side that counts as left for a crate with the given horizontal facing.
+	 */
+	protected static EnumFacing getLeftSide(EnumFacing facing)
+	{
+		return facing.func_176735_f();
+	}
+
+	/**
+	 * Returns the side that counts as right for a crate with the given horizontal facing.
+	 */
+	protected static EnumFacing getRightSide(EnumFacing facing)
+	{
+		return facing.func_176746_e();
+	}
+
+	/**
+	 * All three tests must hold, so a crate of the same variant turned another way stays
+	 * unjoined. The block check comes first, so VARIANT and FACING are read only from states of
+	 * this block.
+	 */
+	protected boolean canConnectTo(IBlockState state, IBlockState other)
+	{
+		return other.func_177230_c() == this && state.func_177229_b(VARIANT) == other.func_177229_b(VARIANT) && other.func_177229_b(FACING) == state.func_177229_b(FACING);
 	}
 
 	@Override
@@ -144,12 +150,13 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		// Only BASIC gets the low crate box; every other variant falls back to
-		// Block.field_185505_j.
+		// Only BASIC gets the low crate box, widened to the block edge on each joined side; every
+		// other variant falls back to Block.field_185505_j. The stored state carries no
+		// connections, so they are derived from the neighbours first.
 		switch ((VariantMarketCrate)state.func_177229_b(VARIANT))
 		{
 			case BASIC:
-				return AABB_BASIC;
+				return getBasicBoundingBox(this.func_176221_a(state, source, pos));
 			default:
 				return Block.field_185505_j;
 		}
@@ -168,4 +175,48 @@
 		// The GUI id is the value that TypeTileEntity.MARKET_CRATE reports as its tile-entity id.
 		return TypeTileEntity.MARKET_CRATE.getTileEntityID();
 	}
+
+	/**
+	 * Returns AABB_BASIC with the face toward each connected side pushed out to the block edge.
+	 * The state must carry the actual connect flags.
+	 */
+	protected static AxisAlignedBB getBasicBoundingBox(IBlockState state)
+	{
+		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+		AxisAlignedBB box = AABB_BASIC;
+
+		if (facing.func_176740_k() == EnumFacing.Axis.Y)
+		{
+			return box;
+		}
+		if (((Boolean)state.func_177229_b(CONNECT_LEFT)).booleanValue())
+		{
+			box = extendToSide(box, getLeftSide(facing));
+		}
+		if (((Boolean)state.func_177229_b(CONNECT_RIGHT)).booleanValue())
+		{
+			box = extendToSide(box, getRightSide(facing));
+		}
+		return box;
+	}
+
+	/**
+	 * Returns a copy of the box with its face toward the given side moved to the block edge.
+	 */
+	protected static AxisAlignedBB extendToSide(AxisAlignedBB box, EnumFacing side)
+	{
+		switch (side)
+		{
+			case WEST:
+				return new AxisAlignedBB(0.0D, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f);
+			case EAST:
+				return new AxisAlignedBB(box.field_72340_a, box.field_72338_b, box.field_72339_c, 1.0D, box.field_72337_e, box.field_72334_f);
+			case NORTH:
+				return new AxisAlignedBB(box.field_72340_a, box.field_72338_b, 0.0D, box.field_72336_d, box.field_72337_e, box.field_72334_f);
+			case SOUTH:
+				return new AxisAlignedBB(box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, 1.0D);
+			default:
+				return box;
+		}
+	}
 }
